The wall builder turns its collected "position,start,end" strings into arrays with four copies of the same comma-splitting code, one per wall direction. Any fix to that parsing has to be made four times. One shared parsing path is wanted, with results unchanged.

Once the scans finish, the constructor converts four Vectors of strings into the four edge arrays. Each loop reads one string, finds the two comma positions with indexOf, and writes three Integer.parseInt results into a preallocated int[3] row. The four loops differ only in the source Vector, the target array and, for the left walls, an index shifted by one because first sits in slot 0. The note that each string holds exactly two commas appears only above the bottom loop, although it applies to all four.

I want one private static method that takes a string and the row to fill, and I want each loop to shrink to a single call. Returning a fresh int[3] from the helper would also work, but then the preallocated rows would go to waste. Filling the existing row keeps the allocation exactly as it is now. Each row is still a distinct int[3] owned by the array, and the spare slots still hold the caller's first, top_last and bottom_last arrays themselves. The comment about the two commas moves onto the helper, where it now covers every use. The comments about the spare last slot, the shift by one and the missing extra right entry stay where they are and remain true.

Nothing visible to callers changes. Array lengths, order, the shared caller arrays and the parse behaviour are identical, so the canvas code and both tests get the same results. For the string "60,120,160", the code today finds commas at 2 and 6 and fills {60,120,160}. The helper does the same arithmetic and yields the same row. A left edge such as "40,30,90" still lands in leftEdges[1], because the call passes leftEdges[x+1].

The existing LevelWallsTest cases already pin down all four arrays, including which slots hold the caller's arrays, so they should pass untouched. They are the check that no index shifted while the loops collapsed.

@@ -57,47 +57,33 @@
 
     //parse the collected "position,start,end" strings into arrays
     bottomEdges=new int[bEdges.size()+1][3];
-    for(int x=0;x<bEdges.size();x++) {
-      String temp=(String)bEdges.elementAt(x);
-      // Each string holds exactly two commas and only non-negative numbers.
-      int i1=temp.indexOf(','), i2=temp.indexOf(',',i1+1);
-      bottomEdges[x][0]=Integer.parseInt(temp.substring(0,i1));
-      bottomEdges[x][1]=Integer.parseInt(temp.substring(i1+1,i2));
-      bottomEdges[x][2]=Integer.parseInt(temp.substring(i2+1,temp.length()));
-    }
+    for(int x=0;x<bEdges.size();x++) {parseEdge((String)bEdges.elementAt(x),bottomEdges[x]);}
     // The spare last slot takes the caller's array itself, not a copy.
     bottomEdges[bEdges.size()]=bottom_last;
     
     topEdges=new int[tEdges.size()+1][3];
-    for(int x=0;x<tEdges.size();x++) {
-      String temp=(String)tEdges.elementAt(x);
-      int i1=temp.indexOf(','), i2=temp.indexOf(',',i1+1);
-      topEdges[x][0]=Integer.parseInt(temp.substring(0,i1));
-      topEdges[x][1]=Integer.parseInt(temp.substring(i1+1,i2));
-      topEdges[x][2]=Integer.parseInt(temp.substring(i2+1,temp.length()));
-    }
+    for(int x=0;x<tEdges.size();x++) {parseEdge((String)tEdges.elementAt(x),topEdges[x]);}
     topEdges[tEdges.size()]=top_last;
     
     leftEdges=new int[lEdges.size()+1][3];
     // first takes index 0, so the parsed left edges shift up by one.
     leftEdges[0]=first;
-    for(int x=0;x<lEdges.size();x++) {
-      String temp=(String)lEdges.elementAt(x);
-      int i1=temp.indexOf(','), i2=temp.indexOf(',',i1+1);
-      leftEdges[x+1][0]=Integer.parseInt(temp.substring(0,i1));
-      leftEdges[x+1][1]=Integer.parseInt(temp.substring(i1+1,i2));
-      leftEdges[x+1][2]=Integer.parseInt(temp.substring(i2+1,temp.length()));
-    }
+    for(int x=0;x<lEdges.size();x++) {parseEdge((String)lEdges.elementAt(x),leftEdges[x+1]);}
     
     // No extra entry here, so the length equals the segments found.
     rightEdges=new int[rEdges.size()][3];
-    for(int x=0;x<rEdges.size();x++) {
-      String temp=(String)rEdges.elementAt(x);
-      int i1=temp.indexOf(','), i2=temp.indexOf(',',i1+1);
-      rightEdges[x][0]=Integer.parseInt(temp.substring(0,i1));
-      rightEdges[x][1]=Integer.parseInt(temp.substring(i1+1,i2));
-      rightEdges[x][2]=Integer.parseInt(temp.substring(i2+1,temp.length()));
-    }
+    for(int x=0;x<rEdges.size();x++) {parseEdge((String)rEdges.elementAt(x),rightEdges[x]);}
+  }
+  
+  /**
+   * Fills edge with the three numbers of one "position,start,end" string; each string holds
+   * exactly two commas and only non-negative numbers.
+   */
+  private static void parseEdge(String temp, int[] edge) {
+    int i1=temp.indexOf(','), i2=temp.indexOf(',',i1+1);
+    edge[0]=Integer.parseInt(temp.substring(0,i1));
+    edge[1]=Integer.parseInt(temp.substring(i1+1,i2));
+    edge[2]=Integer.parseInt(temp.substring(i2+1,temp.length()));
   }
   
   /**
